An interstitial load requested while the app is still starting fails immediately: with NOT_INITIALIZED if the GroMore config has not arrived, or with NO_ACTIVITY if no Activity is up yet. Both conditions usually clear within moments, so a usable ad is lost for nothing.

Such a load should wait for up to about three seconds and go ahead as soon as both are there. If time runs out, it should report the same error as today, only later. A load without a placement id should still fail at once, and destroying the loader should end the wait silently.

Today onHulkAdLoad treats two temporary conditions as final. If GMMediationAdSdk.configLoadSuccess() is false, it starts init when the helper says init has not run, then immediately fails with NOT_INITIALIZED. The method therefore starts the work that would fix the problem and gives up in the same breath. A little later, loadInteractionAd asks the splash Builder for the current Activity and fails with NO_ACTIVITY if the weak reference is missing or cleared.

Both are normal during a cold start. The config most likely comes from a network call or a local cache shortly after init, and the first Activity may come up after the app has already asked for an ad. The very first load of a session is therefore the one most likely to be thrown away, and whether another one follows depends on the framework's retry policy, which I should not rely on here.

What I want is one bounded wait covering both conditions. The load first tries immediately: with the config loaded and an Activity alive, it goes straight to the ad request on the calling thread, just as it does now. Otherwise it checks again every 200 milliseconds on the main thread, and gives up at the first check that falls at or after 3000 milliseconds.

I considered registering for the SDK's own config notification instead of checking repeatedly. It would deal with only half the problem, because the Activity comes from a different object and these lines give me nothing to subscribe to there. It would also leave a registration to undo on every way out. A short repeated check uses only calls the class already makes, handles both conditions in the same way, and costs about fifteen cheap checks in the worst case.

The limit is a compromise. In a mediation chain a longer wait may hold up the next network, so waiting ten seconds for a config that never comes would be worse than failing. Three seconds should cover an ordinary start while keeping the delay tolerable. The framework probably has a load timeout of its own, and it still has to be checked that it is longer than this wait; otherwise the late answer arrives after the framework has moved on.

As an example, take a load with a valid placement id, a live Activity, and a config that arrives 700 milliseconds later. Under the present lines, fail is called with NOT_INITIALIZED at time zero and no GMInterstitialAd is ever created. Under the new lines, the checks at roughly 200, 400 and 600 milliseconds find no config, the one at about 800 finds it, and the ad request goes out then.

As a second example, the config is loaded but no Activity ever appears. Today NO_ACTIVITY is reported at once; afterwards the same code and message are reported at about 3000 milliseconds. If both are missing at the end, NOT_INITIALIZED wins, because the config is tested first today as well. Callers see the same errors, only later, and the task says so.

The empty placement id needs care. No amount of waiting makes such a load succeed, so it must not be held back. With the config loaded it reaches the existing PLACEMENT_EMPTY branch immediately. Without the config it gets NOT_INITIALIZED immediately today, and I keep that exact answer rather than quietly switching the error code.

Destroy is the part that goes wrong most easily. Once a load can sit idle for seconds, the loader may be destroyed in the meantime, and it must then neither create an ad nor report a failure. onHulkAdDestroy therefore ends the wait first, before it looks at mInterstitialAd, which is still null at that stage. The check also consults isDestroyed() before acting, in case the base class marks the loader destroyed without reaching that hook.

Threads matter too. I do not know that loading or destroying always happens on the main thread, while the checks always run there. The waiting flag is therefore changed only in synchronized methods, and the next check is scheduled only while the flag is still set. Ending the wait returns whether there was one, so exactly one party gets to finish it: either the check or the destroy. A repeated load on a loader that is already waiting joins the existing wait instead of starting a second chain.

For the Activity I add one small accessor that returns a strong reference or null. The readiness check holds that reference and passes it on to loadInteractionAd, so the Activity that was checked is the one that reaches the GMInterstitialAd constructor. The present code calls get() once to test and again to use, which leaves a small gap in which the reference can be cleared.

show has the same double get() on the same weak reference, with its comment promising that the ad goes to the Activity that was checked above. It makes sense for it to use the same accessor, so that loading and showing agree on what a live Activity is. Its behaviour stays as it is: with no Activity it still returns without any notify call, and it does not wait, since an ad popping up seconds after the request would be unwelcome.

Several comments have to follow. mInterstitialAd is no longer set when loading starts but when the ad request is about to go out, so its description changes, as does the remark on getShowEcpm returning null. The class overview and the note in loadAd about reaching an unfinished load should mention the wait as well.

Tests should pin down the timing and the single report. With a controllable main looper, I would cover: config arriving midway leads to one request and no failure; config never arriving gives one NOT_INITIALIZED after the limit and none before; a missing Activity gives NO_ACTIVITY in the same way; an empty placement id fails without delay; and destroying during the wait produces no request and no callback, even when the config arrives afterwards. A load with everything ready should still issue its request synchronously.

@@ -3,7 +3,8 @@
  * outer class is a thin entry point: init starts the SDK through GroMoreInitHelper, each loadAd
  * builds a fresh GroMoreStaticInterstitialAd and starts it, and destroy forwards to that loader.
  * The inner class runs onHulkAdLoad, which checks SDK config, placement and a live Activity,
- * builds an ad slot and reports through succeed or fail. Later, show re-checks readiness and the
+ * builds an ad slot and reports through succeed or fail. A load that comes before the config or an
+ * Activity is there waits for them for a limited time. Later, show re-checks readiness and the
  * request strategy, attaches a listener that maps SDK callbacks to notify calls, and displays the
  * ad on the current Activity.
  */
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -79,7 +83,7 @@
     @Override
     public void loadAd(Context context, AdLoadConfig parameter, AdStateListener adStatusListener) {
         // The loader is stored before load() runs, so destroy can reach it even while the load is
-        // still in flight.
+        // still in flight or still waiting for the SDK config or an Activity.
         mGroMoreStaticInterstitialAd = new GroMoreStaticInterstitialAd(context, parameter, adStatusListener);
         mGroMoreStaticInterstitialAd.load();
     }
@@ -107,10 +111,36 @@
      */
     public static class GroMoreStaticInterstitialAd extends AdBase<GMInterstitialAd> implements IGroMoreAdInfo {
         /**
-         * Set when loading starts and again by onHulkAdSucceed, and cleared by onHulkAdDestroy;
-         * null means there is no ad to query or show.
+         * Set when the ad request is about to be sent and again by onHulkAdSucceed, and cleared by
+         * onHulkAdDestroy; null means there is no ad to query or show.
          */
         public GMInterstitialAd mInterstitialAd;
+
+        /**
+         * Longest time in milliseconds that a load waits for the SDK config and a live Activity.
+         */
+        private static final long READY_WAIT_MS = 3000L;
+        /**
+         * Pause in milliseconds between two checks during that wait.
+         */
+        private static final long READY_CHECK_INTERVAL_MS = 200L;
+
+        private final Handler mReadyHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mReadyCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkReady();
+            }
+        };
+        /**
+         * True from the start of a wait until it is ended by a check or by onHulkAdDestroy. Only
+         * touched in synchronized methods, because load and destroy may come from other threads.
+         */
+        private boolean mWaitingForReady;
+        /**
+         * The SystemClock.uptimeMillis() value from which a check no longer waits.
+         */
+        private long mReadyDeadline;
 
         public GroMoreStaticInterstitialAd(Context context, AdLoadConfig baseAdParameter, AdStateListener adListener) {
             super(context, baseAdParameter, adListener);
@@ -124,6 +154,8 @@
 
         @Override
         public void onHulkAdDestroy() {
+            // A load that is still waiting ends here, without a request and without a report.
+            stopWaiting();
             // Nulling the field after destroy makes isAdLoaded, getShowEcpm, getPlacementId and
             // show all treat the ad as absent.
             if (mInterstitialAd != null) {
@@ -140,16 +172,17 @@
 
         @Override
         public void onHulkAdLoad() {
-            // When the SDK config has not loaded, the load fails at once with NOT_INITIALIZED.
             // Init is started only if the helper reports it has not run, so repeated loads do not
             // re-initialize the SDK.
             if (!GMMediationAdSdk.configLoadSuccess()) {
                 if (!GroMoreInitHelper.getInitStatus()) {
                     GroMoreInitHelper.init(mContext);
                 }
-                NameValue error = new NameValue(AdErrorCode.NOT_INITIALIZED.errorCode, AdErrorCode.NOT_INITIALIZED.errorMessage);
-                fail(error, error.name);
-                return;
+                // Waiting cannot help a load without a placement id, so it fails at once.
+                if (TextUtils.isEmpty(mPlacementId)) {
+                    failNotInitialized();
+                    return;
+                }
             }
             // A null or empty placement id fails with PLACEMENT_EMPTY before any SDK object is
             // created.
@@ -158,23 +191,88 @@
                 fail(error, error.name);
                 return;
             }
-            loadInteractionAd(mPlacementId);
-        }
-
-        private void loadInteractionAd(String placementId) {
-
-            // GMInterstitialAd needs an Activity. Both a missing weak reference and one whose
-            // Activity has been cleared fail with NO_ACTIVITY.
-            WeakReference< Activity > activityWeakReference = app.sdk.core.ads.splash.Builder.getInstance().getActivity();
-            if (activityWeakReference == null || activityWeakReference.get() == null) {
+            // With the config and an Activity in place the request goes out right here; otherwise
+            // the load waits for whichever is missing.
+            Activity activity = getLiveActivity();
+            if (GMMediationAdSdk.configLoadSuccess() && activity != null) {
+                loadInteractionAd(activity, mPlacementId);
+            } else {
+                startWaiting();
+            }
+        }
+
+        /**
+         * Returns the current Activity, or null when the weak reference is missing or cleared.
+         */
+        private Activity getLiveActivity() {
+            WeakReference<Activity> reference = app.sdk.core.ads.splash.Builder.getInstance().getActivity();
+            return reference == null ? null : reference.get();
+        }
+
+        private synchronized void startWaiting() {
+            // A second load during a wait joins it, so the wait still ends in a single report.
+            if (mWaitingForReady) {
+                return;
+            }
+            mWaitingForReady = true;
+            mReadyDeadline = SystemClock.uptimeMillis() + READY_WAIT_MS;
+            scheduleReadyCheck();
+        }
+
+        private synchronized void scheduleReadyCheck() {
+            // The wait may have been ended by destroy while a check was running.
+            if (mWaitingForReady) {
+                mReadyHandler.postDelayed(mReadyCheck, READY_CHECK_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Ends the wait. Returns true only for the call that really ended one, so that a check and
+         * a destroy cannot both act on it.
+         */
+        private synchronized boolean stopWaiting() {
+            boolean wasWaiting = mWaitingForReady;
+            mWaitingForReady = false;
+            mReadyHandler.removeCallbacks(mReadyCheck);
+            return wasWaiting;
+        }
+
+        /**
+         * Runs on the main thread during a wait: sends the request, checks again later, or fails
+         * once the deadline has been reached.
+         */
+        private void checkReady() {
+            boolean configLoaded = GMMediationAdSdk.configLoadSuccess();
+            Activity activity = getLiveActivity();
+            boolean ready = configLoaded && activity != null;
+            if (!ready && SystemClock.uptimeMillis() < mReadyDeadline) {
+                scheduleReadyCheck();
+                return;
+            }
+            if (!stopWaiting() || isDestroyed()) {
+                return;
+            }
+            if (ready) {
+                loadInteractionAd(activity, mPlacementId);
+            } else if (!configLoaded) {
+                // A missing config is reported ahead of a missing Activity.
+                failNotInitialized();
+            } else {
                 NameValue error = new NameValue(AdErrorCode.NO_ACTIVITY.errorCode, AdErrorCode.NO_ACTIVITY.errorMessage);
                 fail(error, error.name);
-                return;
-            }
+            }
+        }
+
+        private void failNotInitialized() {
+            NameValue error = new NameValue(AdErrorCode.NOT_INITIALIZED.errorCode, AdErrorCode.NOT_INITIALIZED.errorMessage);
+            fail(error, error.name);
+        }
+
+        private void loadInteractionAd(Activity activity, String placementId) {
 
             // Assigned before loadAd, so the load callback's succeed(mInterstitialAd) hands over
             // this same instance.
-            mInterstitialAd = new GMInterstitialAd(activityWeakReference.get(), placementId);
+            mInterstitialAd = new GMInterstitialAd(activity, placementId);
 
             // The slot carries per-network options from GMAdOptionUtil, a 600x600 image size and
             // half volume (0.5).
@@ -216,7 +314,8 @@
 
         @Override
         public GMAdEcpmInfo getShowEcpm() {
-            // Returns null before a load has started or after destroy.
+            // Returns null until the ad request is about to be sent, so also while a load is still
+            // waiting, and after destroy.
             if (mInterstitialAd != null) {
                 return mInterstitialAd.getShowEcpm();
             }
@@ -296,10 +395,11 @@
                         || AdBlockChecker.getInstance(AppUtils.getContext()).checkAndReport(s, StringDecoder.decode(""))) {
                     return;
                 }
-                WeakReference<Activity> activityWeakReference = app.sdk.core.ads.splash.Builder.getInstance().getActivity();
-
-                // Without a live Activity nothing is shown and no notify call is made.
-                if (activityWeakReference != null && activityWeakReference.get() != null) {
+                Activity activity = getLiveActivity();
+
+                // Without a live Activity nothing is shown and no notify call is made. Unlike a
+                // load, show does not wait for one.
+                if (activity != null) {
 
                     // Sent before the listener is attached and showAd is called, so it always
                     // precedes the displayed, clicked and dismissed events.
@@ -344,7 +444,7 @@
                     });
 
                     // Shows the ad on the same Activity that was checked above.
-                    mInterstitialAd.showAd(activityWeakReference.get());
+                    mInterstitialAd.showAd(activity);
                 }
             }
         }
